Applying a cropped wallpaper can end in several places in WallpaperClipActivity, and each one separately shows the notice, takes down the loading dialog and unblocks input. The order differs between them. If setting the wallpaper throws, none of this happens and the screen can stay blocked.

Every apply that has started should end the same way: loading dialog gone, input released, then the success or fail notice, with successes counted as online or local as they are today. An exception from the wallpaper setter should count as an ordinary failed apply. Notice texts stay as they are.

An apply takes two things away from the user: touch and key input, through touchBlocked and keyBlocked, and a clear view of the screen, through the loading dialog. Both have to be given back exactly when the apply is over. Today three separate stretches of code do that: the observer's branch for resultInt == 0, the UI callback of the direct path, and the branch for a failed save. Each one repeats the same duties by hand, so whether the screen recovers depends on three copies staying correct.

The copies have already drifted. The observer shows the success notice, dismisses the dialog, counts the success and then clears the flags. The direct path removes message 2 and dismisses the dialog before it shows anything. The failed save shows its notice first and dismisses afterwards. None of these orders is wrong on its own, but nothing in the code explains the difference, and anyone changing how an apply ends has to find and reconcile all three.

The real hole is in the direct path. The call to WallpaperUtils.setWallpaper sits in a try with a finally and no catch. The finally closes the stream, and the comment there admits that a throw skips the UI callback and leaves input blocked. That callback is the only thing in this path that clears the flags, so an exception bypasses the whole ending. On a background looper an uncaught exception normally brings the process down as well. Neither outcome suits a wallpaper that merely could not be set.

I want one method that means "this apply is over", taking only whether it worked. Everything common goes in there: cancelling message 2, dismissing the dialog, clearing both flags, choosing the notice and counting a success. I call it finishApply and put it next to isBusy, because isBusy reads the same two flags that it clears. The three endings then each become a single call, and a future ending cannot forget one of the steps.

For the order I follow the direct path, which already dismisses before it notifies. The notice is a ToastDialog, so it makes sense for the loading dialog to be gone before it appears. I clear the flags together with the dismissal, ahead of the notice. All of this runs within one UI-thread message, so no touch or key event can slip in between. The observer path and the failed save do change order slightly as a result, and that is the intended effect of making them agree.

Removing message 2 in the shared method is harmless for endings that never queued it. Removing a message that is not in the queue does nothing, and dismissLoadingDialog is already called in the direct path in cases where the dialog may not have appeared yet. So finishApply needs no parameter saying which path called it. I add a short comment about this, because otherwise the removal looks odd when read from the save path.

For the exception I add a catch of RuntimeException between the existing try and finally. The current code compiles without any catch, so setWallpaper declares no checked exception and this is the widest type that is worth handling. The variable success starts as false and is only assigned when the call returns, so after a throw it is still false and the normal failure route takes over. I log the exception under the tag the file already uses, since turning it into a notice would otherwise hide the cause.

I considered posting the UI callback from the finally block instead. That would release input, but the exception would still travel up the worker thread and probably end the process anyway. I also considered wrapping the crop and the PNG encoding in the same catch. I leave them out: a throw there points to a fault in the app's own drawing or to memory running out, which should surface rather than be dressed up as a refused wallpaper. The setter is the step that depends on the system, and it is the one the existing comment singles out. Errors such as OutOfMemoryError stay uncaught for the same reason.

Take a direct apply where setWallpaper throws a SecurityException. Under the present lines the stream is closed, the exception leaves run, the callback is never posted, and touchBlocked and keyBlocked remain true. Under the new lines the exception is logged, the stream is still closed because finally runs after the catch, and the callback calls finishApply(false). The dialog is removed, both flags become false, and the user sees tw_wallpaper_apply_fail. No success is counted.

Now take a switch result of 0 with isOnlineWallpaper true. Today the observer shows tw_wallpaper_apply_success, then dismisses the dialog, calls countApplyWallpaperOnlineSuccess and clears the flags. With the shared method the same notice appears and the same counter is called once, but the dialog is dismissed and the flags are cleared first. With isOnlineWallpaper false the only difference is that the local counter is used, exactly as now.

A non-zero result needs more care. The observer must not finish the apply there, because retryApply hands the work on, and according to the comment in that branch the direct path does its own dismissing and unblocking. Calling finishApply(false) before the retry would show a fail notice that a success might follow, and it would open input in the middle of an apply. So that branch stays as it is, and the apply is finished once, by the direct path. The existing comment there remains accurate.

Failures keep their present accounting. Neither the direct path nor the failed save records a statistic when it fails, so finishApply shows the fail notice and returns before it reaches the counters. I write it as an early return rather than one notice with a conditional message, so that it is obvious that counting belongs to success only. The method touches views and dialogs, so it must run on the UI thread. The direct path and the failed save call it from runnables posted to uiHandler, and the observer's dialog work already relies on the UI thread as well.

The comment on the two flags says they are always set and cleared together. That is still true, but it becomes more useful if it says where the clearing happens, so I have it name finishApply. I keep both flags rather than folding them into one. Merging them would reach into the places that read and set them without changing how an apply ends, and that is a separate cleanup.

Tests should pin down the ending once per route. With a setter that throws, input must be released, the dialog gone, the fail notice shown and no success counted. With a setter that returns true, there must be one success notice and one count, online or local according to the flag. A result of 0 must give the same outcome as a direct success, and a failed save the same as a direct failure. I would also check that a non-zero result followed by a successful retry produces only the success notice, since a premature finish would show up there first.

@@ -86,8 +86,8 @@
     private BaseDialog loadingDialog;
 
     /**
-     * Both flags are always set and cleared together, and together they mark an apply in progress;
-     * isBusy reads them to reject a second tap on done.
+     * Both flags are always set together when an apply starts and cleared together by finishApply.
+     * Together they mark an apply in progress; isBusy reads them to reject a second tap on done.
      */
     private boolean touchBlocked;
     private boolean keyBlocked;
@@ -134,18 +134,7 @@
                     // notifyResultChanged may post cannot be handled twice.
                     unregisterResultObserver();
                     if (resultInt == 0) {
-                        new ToastDialog(WallpaperClipActivity.this)
-                                .setMessage(R.string.tw_wallpaper_apply_success)
-                                .show();
-                        dismissLoadingDialog();
-                        if (isOnlineWallpaper) {
-                            StatisticsMethod.countApplyWallpaperOnlineSuccess(WallpaperClipActivity.this);
-                        } else {
-                            StatisticsMethod.countApplyWallpaperLocalSuccess(WallpaperClipActivity.this);
-                        }
-
-                        touchBlocked = false;
-                        keyBlocked = false;
+                        finishApply(true);
                     } else {
                         // Any non-zero result, including the timeout's own notice, falls back to
                         // setting the clipped bitmap directly; that path dismisses the dialog and
@@ -401,6 +390,37 @@
         return touchBlocked || keyBlocked;
     }
 
+    /**
+     * Ends an apply, whichever path ran it: takes the loading dialog away, releases input and
+     * tells the user how it went. Only a success is counted, as online or local. Must run on the
+     * UI thread, once for every apply that was started.
+     */
+    private void finishApply(boolean applied) {
+        // The dialog may still be waiting behind message 2 or may already be up, so both are
+        // handled. For an apply that never delayed its dialog, the removal does nothing.
+        uiHandler.removeMessages(2);
+        dismissLoadingDialog();
+
+        touchBlocked = false;
+        keyBlocked = false;
+
+        if (!applied) {
+            new ToastDialog(this)
+                    .setMessage(R.string.tw_wallpaper_apply_fail)
+                    .show();
+            return;
+        }
+
+        new ToastDialog(this)
+                .setMessage(R.string.tw_wallpaper_apply_success)
+                .show();
+        if (isOnlineWallpaper) {
+            StatisticsMethod.countApplyWallpaperOnlineSuccess(this);
+        } else {
+            StatisticsMethod.countApplyWallpaperLocalSuccess(this);
+        }
+    }
+
     private boolean isAutoSetWallpaper() {
         return ProjectConfig.isAutoSetWallpaper();
     }
@@ -436,9 +456,12 @@
                     int[] size = {clippedBitmap.getWidth(), clippedBitmap.getHeight()};
                     try {
                         success = WallpaperUtils.setWallpaper(getApplicationContext(), wallpaper, size, false);
+                    } catch (RuntimeException e) {
+                        // A throw counts as a failed set: success stays false, and the UI callback
+                        // still runs and releases input.
+                        Log.e("LWDA", "setWallpaper failed", e);
                     } finally {
-                        // The stream is closed in the finally block even if setWallpaper throws. A
-                        // throw would skip the UI callback, however, and leave input blocked.
+                        // The stream is closed even if setWallpaper throws.
                         Utils.closeSilently(wallpaper);
                     }
                 }
@@ -447,29 +470,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancels the delayed dialog in case it has not appeared yet, then
-                        // dismisses it in case it has.
-                        uiHandler.removeMessages(2);
-
-                        dismissLoadingDialog();
-                        if (applied) {
-                            new ToastDialog(WallpaperClipActivity.this)
-                                    .setMessage(R.string.tw_wallpaper_apply_success)
-                                    .show();
-                            if (isOnlineWallpaper) {
-                                StatisticsMethod.countApplyWallpaperOnlineSuccess(WallpaperClipActivity.this);
-                            } else {
-                                StatisticsMethod.countApplyWallpaperLocalSuccess(WallpaperClipActivity.this);
-                            }
-                        } else {
-                            new ToastDialog(WallpaperClipActivity.this)
-                                    .setMessage(R.string.tw_wallpaper_apply_fail)
-                                    .show();
-
-                        }
-
-                        touchBlocked = false;
-                        keyBlocked = false;
+                        finishApply(applied);
                     }
                 });
             }
@@ -527,14 +528,8 @@
                             });
 
                         } else {
-                            new ToastDialog(WallpaperClipActivity.this)
-                                    .setMessage(R.string.tw_wallpaper_apply_fail)
-                                    .show();
-                            dismissLoadingDialog();
-                            // On a failed save, input is released here, because no result will
-                            // come.
-                            touchBlocked = false;
-                            keyBlocked = false;
+                            // On a failed save the apply ends here, because no result will come.
+                            finishApply(false);
                         }
                     }
                 });
